Weapon group cycling always wraps around. Stepping forward from the last available group jumps back to the first, and stepping backward from the first jumps to the last. Some control schemes want a clamped scroll instead, where pushing past the end of the range does nothing. A hold-to-scroll input, for example, should not suddenly spin round to the opposite end. The snapshot should offer cycling that stops at the edge of groups 0 to 6 and reports that no group is available. Existing callers must keep today's wrapping behaviour.

Today nextGroup(currentGroup, direction) reduces the direction to a step of 1 or -1. If the current group is outside 0..6, it moves the starting point to -1 or 7. It then tries up to seven offsets, folding each sum back into 0..6 with the double modulo. Because of that fold, the scan always wraps. Forward from group 5 it looks at 6 and then 0, and backward from 0 it looks at 6 next. Nothing in the method lets a caller ask for a scan that ends at the edge of the range. So a clamped scroll cannot be built on the snapshot without copying the mask logic.

The snapshot owns the seven-bit mask and already decides what "next available" means, so the option belongs here. I plan a three-argument overload taking a boolean wrap. The existing two-argument form delegates with wrap true, and the one-argument form already delegates to the two-argument one. The weapon group selection code probably calls nextGroup(current, step) and relies on wrapping, so it keeps exactly what it gets now.

Inside the loop I keep the unfolded sum, start + offset * step, in a local. When wrap is false and that sum falls below 0 or reaches 7, the scan breaks and the method falls through to return -1. When wrap is true, the guard never fires and the fold runs on the same value as before. The existing path therefore does the same arithmetic in the same order.

I considered clamping after the fold, by comparing the folded group against the current one. That gets muddled for out-of-range starts and for the full lap back onto the current group. Checking the raw sum is simpler and matches how the start is already chosen. A start of -1 going forward walks raw values 0 through 6, and a start of 7 going backward walks 6 down to 0. So even without wrap, an out-of-range current group still scans the whole range and finds any set bit. That is the behaviour I want: with no selection, the first step should pick the first available group in that direction.

Take a mask with groups 0, 2 and 5 (value 37), current group 5, forward. Under the present lines, and under the new lines with wrap true, group 6 is skipped and 0 is returned. With wrap false, raw 6 is tried and is not set, then raw 7 hits the edge and the result is -1. From current 2 backward without wrap, raw 1 is not set and raw 0 is set, so 0 is returned. From current 0 backward, the wrapping scan returns 5, while the clamped one breaks at raw -1 and returns -1.

One consequence is that without wrap the current group itself is never returned. A full lap would need to pass an edge, so the method cannot land on its own starting group. I will state this in the doc comment on the new overload. Direction 0 still returns -1 before anything else, whatever wrap is.

Several comments become false and need mending. The comment saying seven steps reach every group, current last, now holds only for the wrapping scan. The closing comment says -1 is reached only when the mask is empty. That is no longer true, because a clamped scan also returns -1 when no set bit lies between the current group and the edge. The file header says the class picks the next available group from the mask, and should mention the choice between wrapping and stopping at the last group.

A test should check several cases. The two-argument form must give identical results to the three-argument form with wrap true across all currents from -1 to 7 and both directions, for a handful of masks. With wrap false it should pin these results: current 5 forward gives -1, current 2 backward gives 0, current 0 backward gives -1, current -1 forward gives 0, current 7 backward gives 5, and an empty mask always gives -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a properties sample into an immutable combat state and picks the next available weapon
- * group from its seven-bit mask. read accepts a sample only when the session matches, the time is
+ * group from its seven-bit mask, either wrapping around the seven groups or stopping at the last
+ * group in the chosen direction. read accepts a sample only when the session matches, the time is
  * within three seconds of now, version is "1" and known is true. Any other case, or any runtime
  * failure while parsing, yields unknown(). A flag counts as true only for the exact string "true".
  */
@@ -87,6 +88,15 @@
     public int nextGroup(int currentGroup) { return nextGroup(currentGroup, 1); }
 
     public int nextGroup(int currentGroup, int direction) {
+        return nextGroup(currentGroup, direction, true);
+    }
+
+    /**
+     * Scans the mask from currentGroup in the direction's sign. With wrap false the scan stops
+     * after group 6 going forward or group 0 going backward instead of continuing from the other
+     * end, so the current group itself is never returned.
+     */
+    public int nextGroup(int currentGroup, int direction, boolean wrap) {
         // Direction 0 returns -1; otherwise only its sign matters.
         if (direction == 0) return -1;
         int step = direction > 0 ? 1 : -1;
@@ -94,14 +104,18 @@
         // is group 0 going forward or group 6 going backward.
         int start = currentGroup < 0 || currentGroup >= 7
                 ? (step > 0 ? -1 : 7) : currentGroup;
-        // Seven steps reach every group, including the current one last. Example: mask with groups
-        // 0, 2 and 5, current 5, forward: 6 is skipped, then 0 is returned.
+        // With wrap, seven steps reach every group, including the current one last. Example: mask
+        // with groups 0, 2 and 5, current 5, forward: 6 is skipped, then 0 is returned. Without
+        // wrap, the scan ends at the edge of 0..6, so the same example returns -1.
         for (int offset = 1; offset <= 7; offset++) {
+            int raw = start + offset * step;
+            if (!wrap && (raw < 0 || raw >= 7)) break;
             // Adding 7 before the second modulo keeps negative sums in range, so -1 becomes 6.
-            int group = ((start + offset * step) % 7 + 7) % 7;
+            int group = (raw % 7 + 7) % 7;
             if ((weaponMask & (1 << group)) != 0) return group;
         }
-        // Reached only when the mask has no bits set.
+        // Reached when the mask has no bits set or, without wrap, when no set bit lies between
+        // the current group and the end of the range in that direction.
         return -1;
     }
 }
